A merged level inside the union answers calls meant for another level badly. A dataset-level merge asked for its datasets ids quietly returns its category ids. Asking a category-level merge for a dataset, its datatype id, or a datablock fails with a bare ClassCastException that names no level.

Each such wrong-level call should fail plainly, naming the level asked for and the level the merge really is. The id getters keep throwing ClassCastException, with that message. The other calls throw BaseException. The "No … in …" messages for a missing child should also name the level.

UnionLevel stands for one of four levels at once: a datatype, a dataset, a category or a material. It implements all four interfaces, and only the class of its id says which level it really is. The comment on the id field admits that the casting getters throw ClassCastException when called for another level. That is the whole of today's protection against misuse. The level-specific calls work only when the caller already knows the level, and nothing tells a caller who gets it wrong what went wrong.

The quietest case is the ids getters. getDatasetsIds, getCategoriesIds, getMaterialsIds and getDatablocksIds all return childrenIds(), and childrenIds picks its accessor from the class of id, not from what was asked. Take a dataset-level union over two members whose categories are {c1, c2} and {c2, c3}. getDatasetsIds() on it today returns {c1, c2, c3}, category ids handed back as dataset ids, with no error. A caller that then asks getDataset for one of them gets a failure much further from the mistake.

The noisy cases are no better. getDatatypeId() on that same dataset-level union casts id to DataTypeId. The JVM's ClassCastException then names two id classes and nothing else. getDataset(d1) on a category-level union goes through child() into isPresent. None of the three typed pairs match there, so it falls to the material branch, which casts the member to Material and the child id to DataBlockId and probably throws a ClassCastException from deep inside a private helper. getMiniMaterialMatrix casts every member to Category, and getDatablock casts every member to Material, with the same result. The "No " + childId + " in " + id message in child() names the id but not which level it was searched at.

So the fix belongs at the public entry points of UnionLevel, not in the static helpers. isPresent and getChild are correct as long as the pair they get is consistent. Every UnionLevel is built either by the union with a DataTypeId or by child() with the id it was asked for, so its members are all of its own level. The only way a mismatched pair reaches isPresent is through a public call made at the wrong level. If that call is refused up front, the helpers never see a mismatch, and the cast fallback in isPresent stays as it is. Its comment then needs mending: a mismatched pair no longer gets there from the public calls.

I give UnionLevel three small private methods. levelName() turns the class of id into "datatype", "dataset", "category" or "material", with a plain "level" fallback that should never be reached given how UnionLevels are built. checkLevel(Class, String, String) throws a BaseException when id is not an instance of the expected id class. Its message reads "Cannot ask " + asked + " of " + levelName() + " " + id + " : only a " + expected + " can answer". typedId(Class, String) does the same check for the typed id getters but throws a ClassCastException carrying "The " + levelName() + " " + id + " is not a " + expected, and otherwise returns id for the caller's cast. Class.isInstance is plain standard library and suits the raw-typed style of the file.

Why two exception types rather than one? The typed id getters, getDatatypeId, getDatasetId, getCategoryId and getMaterialId, declare no checked exception, so BaseException is not available to them. Keeping ClassCastException there means any caller that catches it today still catches it. Only the message improves. Every other level call already declares BaseException, and that is the type the union uses for everything it reports, so a wrong-level call there becomes a BaseException like a missing child. I could have thrown IllegalStateException from the getters, but that would change the type for no gain.

I also considered putting the checks inside childrenIds and childPresent instead of the public methods. Those helpers don't know which public call they serve. childPresent(datasetId) could infer the expected level from the child id's class, but childrenIds takes no argument at all and can't tell getDatasetsIds from getCategoriesIds. Checking in each public method is explicit and costs one line apiece. The asked text can then be exact: "dataset " + datasetId, "datasets ids", "the mini material matrix", "datablock " + datablockId.

The mapping is straightforward. The dataset calls need a DataTypeId level, the category calls a DataSetId level, the material calls and getMiniMaterialMatrix a CategoryId level, and the datablock calls a MaterialId level. getMiniMaterialMatrix's comment says it works only at category level. With the check it now says so to the caller too, so I reword that comment to match.

For the missing-child messages, child() and getDatablock both throw "No " + x + " in " + id. I put levelName() before the id, so a dataset d9 missing from datatype t1 reads "No d9 in datatype t1" instead of "No d9 in t1", written with the ids' own string forms. The union-level message in getDataType already names the base through toShortString and stays as it is.

Nested unions need a look. A UnionLevel member inside another UnionLevel implements all four interfaces, so isPresent routes it by the child id's class, for instance to isDatasetPresent on a datatype-level nested member. That nested call now runs its own checkLevel, which passes because the nested member was built at the same level. childrenIds calls the nested member's private childrenIds directly and skips the public check, which is right, since the outer check already covered it. I mend childrenIds's comment to say the public getters check the level first, so the ids it gathers are always of the level asked for.

The field comment on id also becomes false as written, because the casting getters no longer end in a bare cast failure. It should now say that a wrong-level call is refused: the typed id getters throw a ClassCastException and the other calls a BaseException, both naming the two levels. The comment on getDatatypeId, which says the getter is valid only at datatype level, gains the same point about the named message.

Nothing changes for correct callers. At the right level each check is a single isInstance test that passes, and the method then behaves exactly as before, with the same members consulted in the same order and the first member still serving datablocks. UnionBase itself is untouched. Its subclass overriding shutdown and the id class constructing it with a list of bases are not affected.

Back to the examples. Under the new lines, getDatasetsIds() on the dataset-level union over {c1, c2} and {c2, c3} throws a BaseException, "Cannot ask datasets ids of dataset <its id> : only a datatype can answer", instead of returning {c1, c2, c3}. getDatatypeId() on it throws a ClassCastException, "The dataset <its id> is not a datatype". At datatype level the same getDatasetsIds still returns the union of the members' dataset ids, as today.

A test should build two stub bases sharing a datatype, so the union returns a merged level, and then several things. Check that correct-level calls return the merged ids. Check that each wrong-level ids call, presence call and get call throws BaseException with both level names in the message. Check that the typed id getters throw ClassCastException at the wrong level and return the id at the right one. Check that a missing dataset yields "No … in datatype …". It should also cover one nested level, a dataset fetched through the merged datatype, to show the checks follow the level down.

@@ -152,8 +152,9 @@
     private static class UnionLevel implements DataType, DataSet, Category, Material {
 
         /**
-         * The class of id says which level this is, and the casting getters below throw
-         * ClassCastException when called for another level.
+         * The class of id says which level this is. A call meant for another level is refused: the
+         * typed id getters throw a ClassCastException and the other level calls a BaseException,
+         * both naming the level asked for and the level this union is.
          */
         private final JanisId id;
         /**
@@ -185,12 +186,53 @@
             this.parent = parent;
         }
 
+        /** @return the name of this union's level, read from the class of id */
+        private String levelName() {
+            if (id instanceof DataTypeId) {
+                return "datatype";
+            } else if (id instanceof DataSetId) {
+                return "dataset";
+            } else if (id instanceof CategoryId) {
+                return "category";
+            } else if (id instanceof MaterialId) {
+                return "material";
+            }
+            return "level";
+        }
+
+        /**
+         * Refuses a call meant for another level, instead of letting it end in a ClassCastException
+         * or answer with this level's own children.
+         *
+         * @param levelIdClass the class of id of the level the call is meant for
+         * @param expectedLevel the name of that level
+         * @param asked what the call asks for, for the message
+         */
+        private void checkLevel(Class levelIdClass, String expectedLevel, String asked) throws BaseException {
+            if (!levelIdClass.isInstance(id)) {
+                throw new BaseException("Cannot ask " + asked + " of " + levelName() + " " + id
+                        + " : only a " + expectedLevel + " can answer");
+            }
+        }
+
+        /**
+         * @return id, once checked to be of the level a typed id getter is for; otherwise a
+         *         ClassCastException names the level this union really is
+         */
+        private JanisId typedId(Class levelIdClass, String expectedLevel) {
+            if (!levelIdClass.isInstance(id)) {
+                throw new ClassCastException("The " + levelName() + " " + id + " is not a " + expectedLevel);
+            }
+            return id;
+        }
+
         /** @return the union of the children ids of the members */
         private Set childrenIds() throws BaseException {
             // A member that is itself a UnionLevel is asked recursively; otherwise the class of id
             // picks the child accessor, and any id that is not a datatype, dataset or category id
-            // is treated as a material's. Example: datasets {d1, d2} and {d2, d3} give {d1, d2,
-            // d3}.
+            // is treated as a material's. The public ids getters check the level first, so the ids
+            // gathered are always of the level asked for. Example: datasets {d1, d2} and {d2, d3}
+            // give {d1, d2, d3}.
             Set result = new HashSet();
             for (Iterator it = members.iterator(); it.hasNext();) {
                 Object member = it.next();
@@ -220,7 +262,8 @@
                 return ((Category) member).isMaterialPresent((MaterialId) childId);
             }
             // Anything that matches none of the three pairs above is taken as a material asked for
-            // a datablock; a mismatched pair ends in a ClassCastException here.
+            // a datablock; the public level calls check the level first, so a mismatched pair does
+            // not get here from them.
             return ((Material) member).isDatablockPresent((DataBlockId) childId);
         }
 
@@ -247,7 +290,7 @@
                 }
             }
             if (found.isEmpty()) {
-                throw new BaseException("No " + childId + " in " + id);
+                throw new BaseException("No " + childId + " in " + levelName() + " " + id);
             }
             return found.size() == 1 ? found.get(0) : new UnionLevel(childId, this, found);
         }
@@ -264,59 +307,70 @@
         }
 
         public DataTypeId getDatatypeId() {
-            // Valid only when this level is a datatype; the same holds for each typed id getter
-            // below.
-            return (DataTypeId) id;
+            // Valid only when this level is a datatype, otherwise the ClassCastException names the
+            // level this union is; the same holds for each typed id getter below.
+            return (DataTypeId) typedId(DataTypeId.class, "datatype");
         }
 
         public DataSet getDataset(DataSetId datasetId) throws BaseException {
+            checkLevel(DataTypeId.class, "datatype", "dataset " + datasetId);
             return (DataSet) child(datasetId);
         }
 
         public Set getDatasetsIds() throws BaseException {
+            checkLevel(DataTypeId.class, "datatype", "datasets ids");
             return childrenIds();
         }
 
         public boolean isDatasetPresent(DataSetId datasetId) throws BaseException {
+            checkLevel(DataTypeId.class, "datatype", "dataset " + datasetId);
             return childPresent(datasetId);
         }
 
         public DataSetId getDatasetId() {
-            return (DataSetId) id;
+            return (DataSetId) typedId(DataSetId.class, "dataset");
         }
 
         public Category getCategory(CategoryId categoryId) throws BaseException {
+            checkLevel(DataSetId.class, "dataset", "category " + categoryId);
             return (Category) child(categoryId);
         }
 
         public Set getCategoriesIds() throws BaseException {
+            checkLevel(DataSetId.class, "dataset", "categories ids");
             return childrenIds();
         }
 
         public boolean isCategoryPresent(CategoryId categoryId) throws BaseException {
+            checkLevel(DataSetId.class, "dataset", "category " + categoryId);
             return childPresent(categoryId);
         }
 
         public CategoryId getCategoryId() {
-            return (CategoryId) id;
+            return (CategoryId) typedId(CategoryId.class, "category");
         }
 
         public Material getMaterial(MaterialId materialId) throws BaseException {
+            checkLevel(CategoryId.class, "category", "material " + materialId);
             return (Material) child(materialId);
         }
 
         public Set getMaterialsIds() throws BaseException {
+            checkLevel(CategoryId.class, "category", "materials ids");
             return childrenIds();
         }
 
         public boolean isMaterialPresent(MaterialId materialId) throws BaseException {
+            checkLevel(CategoryId.class, "category", "material " + materialId);
             return childPresent(materialId);
         }
 
         /** The states of every member's matrix, in one matrix */
         public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
-            // Every member is cast to Category, so this works only at category level; states 0 to
-            // 9 of each mini material are copied in member order, and null states are skipped.
+            // Only a category has a matrix, so any other level is refused before members are cast
+            // to Category; states 0 to 9 of each mini material are copied in member order, and null
+            // states are skipped.
+            checkLevel(CategoryId.class, "category", "the mini material matrix");
             MiniMaterialMatrix result = new MiniMaterialMatrix();
             for (Iterator it = members.iterator(); it.hasNext();) {
                 MiniMaterialMatrix.MatrixIterator itMatrix = ((Category) it.next()).getMiniMaterialMatrix().iterator();
@@ -334,27 +388,30 @@
         }
 
         public MaterialId getMaterialId() {
-            return (MaterialId) id;
+            return (MaterialId) typedId(MaterialId.class, "material");
         }
 
         /** @return the datablock of the first member holding it */
         public DataBlock getDatablock(DataBlockId datablockId) throws BaseException {
             // A datablock id found in several members comes from the first of them; the same id in
             // later members is never reached.
+            checkLevel(MaterialId.class, "material", "datablock " + datablockId);
             for (Iterator it = members.iterator(); it.hasNext();) {
                 Material member = (Material) it.next();
                 if (member.isDatablockPresent(datablockId)) {
                     return member.getDatablock(datablockId);
                 }
             }
-            throw new BaseException("No " + datablockId + " in " + id);
+            throw new BaseException("No " + datablockId + " in " + levelName() + " " + id);
         }
 
         public Set getDatablocksIds() throws BaseException {
+            checkLevel(MaterialId.class, "material", "datablocks ids");
             return childrenIds();
         }
 
         public boolean isDatablockPresent(DataBlockId datablockId) throws BaseException {
+            checkLevel(MaterialId.class, "material", "datablock " + datablockId);
             return childPresent(datablockId);
         }
     }
